The checks for the edit-inventory state controller cover too little. The fake inventory service gives the same single count whatever tokens it is asked for. A controller that matched counts to variations by position could therefore go unnoticed.

Nothing covers loading again after a failure, receiving stock for several variations, correcting a quantity already entered, or giving a new item its first stock. Please make the fake answer for the tokens it is asked about, and cover these situations. Keep every existing check. Mistakes here would put wrong stock counts against a merchant's variations.

The fake `InventoryService` is where the gap begins. Its `get` records the request and then builds a fixed `GetVariationInventoryResponse`: one `InventoryCount` for `token-a`, with 12 on hand, 10 available and 2 committed, and one `VariationDefaultCost` for the same token. The request has no influence on the answer, so every successful load in this class sees the same single count.

That hides one kind of mistake in particular. The controller has to turn an answer keyed by variation token into state keyed by variation id. With a single count in the answer, a controller that paired the first count with the first variation would give the same result as one that matched tokens, provided `token-a` was asked for first. The count of 12 would land on `var-a` either way, and `var-b` would have none either way.

A request for only `token-b` shows the second problem. Today the fake answers it with a count of 12 for `token-a`, which nobody asked about. A test that wants both variations stocked, or neither, cannot be expressed without changing the canned body for every other test too.

I therefore want the fake to hold stock by token and to answer from it. It starts with the existing `token-a` numbers and the existing `cost`, so a load that asks for `token-a` and `token-b` still receives exactly one count and one default cost, and the current assertions keep their meaning. A test that needs more stock puts an entry in before it loads. JUnit creates a new instance of the class for each test method, so such an entry does not leak into another test.

The order of the answer matters as much as its content. If the fake walked through the tokens in request order, pairing by position would still succeed whenever every token had stock. I filter the stock map by the requested tokens and keep the order of the map, which is insertion order for `mutableMapOf`. A test can then ask in the opposite order and be sure that positions and tokens disagree.

Take a load that lists `token-b` before `token-a`, with 3.25 on hand for `token-b` at a default cost of 975. The present fake would return only the 12 for `token-a`, so nothing could be said about `var-b`. With the new fake the counts come back as 12 for `token-a` and then 3.25 for `token-b`. A controller that pairs by position would give `var-b` the 12, whereas matching by token gives it 3.25. I check the unit costs in the same test, because they arrive in a separate list and could go wrong on their own. The value 3.25 also exercises a fractional quantity on the way in.

I considered letting each test supply a whole response body instead. That would be more flexible, but each test would repeat the protobuf builders, and a body could again contradict the request it answers. A small holder with the three quantities and the default cost keeps the setup to one line and leaves the builders in one place.

The retry case matters because a failed load is only half of the story. The existing failure test ends with an `ERROR` status, and `couldVariationHaveStockCount` stays true because the count is still unknown. What a merchant needs next is a second attempt that works. Since `serverDown` is a variable, a test can clear it and load again on the same controller. I expect `SUCCESS`, 12 for `var-a`, no possible count for `var-b`, and two recorded requests, the second carrying both tokens. This relies on the controller allowing a second load after an error, which it probably does, but the first run has to confirm it.

The distinction between having a count and possibly having one also deserves sharper checks. After the failure, `couldVariationHaveStockCount` is checked but `doesVariationHaveStockCount` is not, so a controller that claimed a count it never received would pass. I add the negative check there, for `var-b` after a successful load, and for the new item. None of these weakens an assertion that already exists.

Pending assignments have a similar blind spot. The first test asserts that `hasPendingInventoryAssignmentsOrAvailabilityStates` is true after stock is received, but not that it was false beforehand, so a method that always returned true would satisfy it. One negative check between the load and the call to `updateInventoryAssignment` closes that gap. A load alone must not look like unsaved work.

The batch also needs a case with more than one variation. In the new test, `var-b` receives 5.5, and `var-c` receives 20 that is then corrected to 2. The batch should hold two adjustments, 5.5 for `token-b` and 2 for `token-c`, both with reason `RECEIVED` and both carrying catalog version 8. I compare a map from token to quantity, because the order of adjustments inside a batch is not something I want to fix. I check the size separately, since turning a list into a map would hide a duplicate adjustment for the same token. That the second entry replaces the first is my reading of the word update in `updateInventoryAssignment`, and the test states it explicitly.

Both of those variations have no count on the server, and I keep it that way on purpose. Receiving stock for a variation that already has a count may follow other rules in the controller, and I have no basis here for asserting what they are. Choosing unstocked variations keeps the test to the situation that the existing single adjustment already covers.

The new item is the other path with a loose end. The existing test shows that it reaches `SUCCESS` without a request, but not that its first stock can be sent. A new variation probably has only a local id until the item is saved, so the token arrives with the map given to `buildBatchAdjustRequestForInventoryAssignmentsAndAvailabilities`. I load with an empty map, assign 4 to `var-a`, and build with `var-a` mapped to `token-new`. The single adjustment must name `token-new` and carry the quantity 4, and no get request may have been recorded.

The descriptions have to follow. The opening comment says that the fake answers canned bodies, and the comment inside `get` describes one fixed count. Both become false and need rewording, and the note on `serverDown` should mention that it can be cleared between loads. All the types involved are already imported, and nothing outside these tests has to change.

@@ -3,9 +3,9 @@
  * builds the batch adjustment for received stock. Given variation tokens mapped to variation ids,
  * it sends one GetVariationInventoryRequest carrying the tokens and the unit token. It then
  * exposes counts and default costs keyed by variation id through editInventoryState. A fake
- * InventoryService records each get request and answers canned bodies through real
- * StandardResponse and ResponseReceiver objects. serverDown makes every call throw, and settings
- * are a Proxy that answers only getMerchantLocationSettings.
+ * InventoryService records each get request and answers it from the stock that the test has set
+ * up, through real StandardResponse and ResponseReceiver objects. serverDown makes every call
+ * throw, and settings are a Proxy that answers only getMerchantLocationSettings.
  */
 package com.squareup.inventory
 
@@ -63,26 +63,35 @@
    */
   private val requests = mutableListOf<GetVariationInventoryRequest>()
   /**
-   * While true, every fake call throws IOException from execute.
+   * While true, every fake call throws IOException from execute. A test may clear it between two
+   * loads to bring the service back.
    */
   private var serverDown = false
   private val cost = Money(250L, CurrencyCode.USD)
+  /**
+   * What the fake service holds, by variation token. A token missing here has no count; a test that
+   * needs more stock adds it before loading.
+   */
+  private val stock = mutableMapOf("token-a" to Stock("12", "10", "2", cost))
 
   private val service = object : InventoryService {
     override fun get(request: GetVariationInventoryRequest): AcceptedResponse<GetVariationInventoryResponse> {
       requests += request
-      // One count for token-a (12 on hand, 10 available, 2 committed) with cost as its default
-      // cost; token-b gets no count.
+      // Only the tokens asked for are answered, in the order of stock rather than of the request.
+      // A token without stock gets neither a count nor a default cost.
+      val held = stock.filterKeys { it in request.variation_token }
       return answer(
         GetVariationInventoryResponse.Builder()
           .current_counts(
-            listOf(
-              InventoryCount.Builder().variation_token("token-a").current_quantity_decimal("12")
-                .quantity_available("10").quantity_committed("2").build()
-            )
+            held.map { (token, level) ->
+              InventoryCount.Builder().variation_token(token).current_quantity_decimal(level.onHand)
+                .quantity_available(level.available).quantity_committed(level.committed).build()
+            }
           )
           .default_costs(
-            listOf(VariationDefaultCost.Builder().variation_token("token-a").default_cost_money(cost).build())
+            held.map { (token, level) ->
+              VariationDefaultCost.Builder().variation_token(token).default_cost_money(level.defaultCost).build()
+            }
           )
           .build()
       )
@@ -116,6 +125,9 @@
     assertTrue(controller.doesVariationHaveStockCount("var-a"))
     // A successful load gave token-b no count, so var-b cannot have one.
     assertFalse(controller.couldVariationHaveStockCount("var-b"))
+    assertFalse(controller.doesVariationHaveStockCount("var-b"))
+    // Loading alone leaves nothing to save.
+    assertFalse(controller.hasPendingInventoryAssignmentsOrAvailabilityStates())
 
     // Stock received for the second variation goes out as one adjustment of the batch.
     controller.updateInventoryAssignment("var-b", BigDecimal("5.5"), cost)
@@ -132,6 +144,44 @@
     assertEquals("unit-1", adjustment.unit_token)
   }
 
+  @Test fun countsAndCostsFollowTheirTokensWhateverTheOrderOfTheAnswer() {
+    val otherCost = Money(975L, CurrencyCode.USD)
+    stock["token-b"] = Stock("3.25", "3.25", "0", otherCost)
+    val controller = RealEditInventoryStateController(settings, service)
+
+    // The item lists token-b first, while the service answers token-a first.
+    controller.loadInventoryStockCountsData(false, linkedMapOf("token-b" to "var-b", "token-a" to "var-a"))
+
+    assertEquals(listOf("token-b", "token-a"), requests.single().variation_token)
+    val state = controller.editInventoryState().blockingFirst()
+    assertEquals(BigDecimal("12"), state.getCurrentStockCountForVariation("var-a")!!.quantityOnHand)
+    assertEquals(BigDecimal("3.25"), state.getCurrentStockCountForVariation("var-b")!!.quantityOnHand)
+    assertEquals(cost, state.getCurrentUnitCostForVariation("var-a"))
+    assertEquals(otherCost, state.getCurrentUnitCostForVariation("var-b"))
+  }
+
+  @Test fun stockReceivedForSeveralVariationsGoesOutInOneBatch() {
+    val controller = RealEditInventoryStateController(settings, service)
+    controller.loadInventoryStockCountsData(false, mapOf("token-b" to "var-b", "token-c" to "var-c"))
+
+    controller.updateInventoryAssignment("var-b", BigDecimal("5.5"), cost)
+    // A corrected quantity replaces the one entered before it.
+    controller.updateInventoryAssignment("var-c", BigDecimal("20"), cost)
+    controller.updateInventoryAssignment("var-c", BigDecimal("2"), cost)
+
+    val adjustments = controller.buildBatchAdjustRequestForInventoryAssignmentsAndAvailabilities(
+      mapOf("var-b" to "token-b", "var-c" to "token-c"), 8L
+    ).adjustments
+    // The size is checked apart, since the map would hide a second adjustment of the same token.
+    assertEquals(2, adjustments.size)
+    assertEquals(
+      mapOf("token-b" to "5.5", "token-c" to "2"),
+      adjustments.associate { it.variation_token to it.adjust_quantity_decimal }
+    )
+    assertTrue(adjustments.all { it.reason == InventoryAdjustmentReason.RECEIVED })
+    assertEquals(listOf(8L, 8L), adjustments.map { it.catalog_version })
+  }
+
   @Test fun aFailedLoadIsAnErrorAndANewItemNeedsNoLoad() {
     // Set before the load, so the get call throws.
     serverDown = true
@@ -141,6 +191,7 @@
     assertEquals(ERROR, failing.editInventoryState().blockingFirst().inventoryStockCountsLoadStatus)
     // Until a load succeeds any variation could have a count.
     assertTrue(failing.couldVariationHaveStockCount("var-a"))
+    assertFalse(failing.doesVariationHaveStockCount("var-a"))
 
     val fresh = RealEditInventoryStateController(settings, service)
     // true marks a new item: SUCCESS with no request, so the count stays at the one request made
@@ -148,6 +199,40 @@
     fresh.loadInventoryStockCountsData(true, mapOf("token-a" to "var-a"))
     assertEquals(SUCCESS, fresh.editInventoryState().blockingFirst().inventoryStockCountsLoadStatus)
     assertEquals(1, requests.size)
+    assertFalse(fresh.doesVariationHaveStockCount("var-a"))
+  }
+
+  @Test fun loadingAgainAfterAFailureBringsTheCounts() {
+    val variations = linkedMapOf("token-a" to "var-a", "token-b" to "var-b")
+    val controller = RealEditInventoryStateController(settings, service)
+    serverDown = true
+    controller.loadInventoryStockCountsData(false, variations)
+    assertEquals(ERROR, controller.editInventoryState().blockingFirst().inventoryStockCountsLoadStatus)
+
+    serverDown = false
+    controller.loadInventoryStockCountsData(false, variations)
+
+    // The second load asks for everything again, and its answer replaces the error.
+    assertEquals(2, requests.size)
+    assertEquals(listOf("token-a", "token-b"), requests.last().variation_token)
+    val state = controller.editInventoryState().blockingFirst()
+    assertEquals(SUCCESS, state.inventoryStockCountsLoadStatus)
+    assertEquals(BigDecimal("12"), state.getCurrentStockCountForVariation("var-a")!!.quantityOnHand)
+    assertFalse(controller.couldVariationHaveStockCount("var-b"))
+  }
+
+  @Test fun theFirstStockOfANewItemGoesOutUnderItsNewToken() {
+    val controller = RealEditInventoryStateController(settings, service)
+    // No variation has a token yet; the token comes with the map given to the batch.
+    controller.loadInventoryStockCountsData(true, emptyMap())
+    controller.updateInventoryAssignment("var-a", BigDecimal("4"), cost)
+
+    val adjustment = controller.buildBatchAdjustRequestForInventoryAssignmentsAndAvailabilities(
+      mapOf("var-a" to "token-new"), 1L
+    ).adjustments.single()
+    assertEquals("token-new", adjustment.variation_token)
+    assertEquals("4", adjustment.adjust_quantity_decimal)
+    assertTrue(requests.isEmpty())
   }
 
   /**
@@ -173,6 +258,16 @@
   }
 
   /**
+   * The quantities, as decimal strings, and the default cost the fake service has for one variation.
+   */
+  private class Stock(
+    val onHand: String,
+    val available: String,
+    val committed: String,
+    val defaultCost: Money
+  )
+
+  /**
    * Never reports an expired session and ignores unauthorized results.
    */
   private object NoSession : SessionExpiredHandler {
